Radio chat can only tell whether one given recipient is reachable at a time. Anything that wants to show which sensors can receive a private message right now has to ask about every peer separately, and it has no way to get the list of peers the receiver reported. The availability state should also answer that question directly, following the same rules as the per-recipient check, so the two never disagree.

Today `reason(kind, id, elapsedNow)` runs one chain of checks. First it looks at the receiver as a whole: is the status fresh, is chat supported, and did the receiver send its own reason. Only after that does it look at the destination: broadcast passes, non-device kinds count as `recipient_offline`, and a device needs reception enabled, an entry in `deviceReasons`, an empty reason there, and an entry in `voiceRoutes`. The peer list sits in `deviceReasons`, but it is private, and the only way to read it is one id at a time. A caller that wants the set of sensors it can message right now would need to know the ids in advance and call `reason` once per id.

I want a method that returns the reachable devices in one locked call. The obvious shortcut is to loop over `deviceReasons` and call `reason("device", id, elapsedNow)` for each. That works, but it repeats the receiver-wide checks on every iteration. It also ties the new method to the `kind` strings. The cleaner route is to split the existing chain along the line it already has. One private helper gives the receiver-wide reason: `radio_unavailable`, `receiver_firmware_old`, or the receiver's own `reason` field. A second helper gives the device-specific reason: `radio_rx_disabled`, `recipient_offline`, the peer's own reason, or `recipient_phone_offline`. `reason` then calls the first helper, handles broadcast and non-device kinds exactly as before, and otherwise returns the second. The new `reachableDevices(elapsedNow)` calls the first helper once. If that fails it returns an empty set; otherwise it keeps each listed id whose device reason is empty. Since both paths share one piece of logic, a device in the set always gets "" from `reason`, and the reverse holds too.

The order of the checks inside `reason` stays exactly the same, so every existing result is unchanged, including the rx-disabled case and the stale-status case. The helpers are private and run under the caller's lock, since both public methods are `synchronized`. The returned set is a fresh copy wrapped unmodifiable, so callers cannot alter the internal maps and need not hold the lock while iterating. A peer that has a phone in `voiceRoutes` but is absent from `deviceReasons` is not included, which matches `reason` returning `recipient_offline` for it. With reception off, the set is empty even when peers are listed. No import is needed, because `HashSet` and `Collections` are already used.

As an example, suppose an update at elapsed 1000 lists `deviceReasons` {T1:"", T2:""}, `voiceRoutes` {T1}, and reception enabled. `reachableDevices(1000)` gives {T1}, because T2 would get `recipient_phone_offline`. At 62_000 the age of 61_000 exceeds `FRESH_MS`, so the result is empty, just as `reason` returns `radio_unavailable` there. Today neither call exists, and the caller has to already know T1 and T2 to learn the same thing.

A test should pin down those two results. It should also check that the set is empty after `disconnect()` and when reception is disabled. Finally, for every listed id, membership in the set should match `reason("device", id, t).isEmpty()`.

@@ -61,11 +61,22 @@
      * for a device: reception off, not listed, the device's reason, no phone at the device.
      */
     synchronized String reason(String kind, String id, long elapsedNow) {
+        String general = receiverReason(elapsedNow);
+        if (!general.isEmpty()) return general;
+        if ("broadcast".equals(kind)) return "";
+        if (!"device".equals(kind)) return "recipient_offline";
+        return deviceReason(id);
+    }
+
+    /** The reason any send fails before a destination is looked at, or "". */
+    private String receiverReason(long elapsedNow) {
         if (!fresh(elapsedNow)) return "radio_unavailable";
         if (!chatSupported) return "receiver_firmware_old";
-        if (!reason.isEmpty()) return reason;
-        if ("broadcast".equals(kind)) return "";
-        if (!"device".equals(kind)) return "recipient_offline";
+        return reason;
+    }
+
+    /** A private message's reason once the receiver itself can send, or "". */
+    private String deviceReason(String id) {
         // Private messages need the receiver's reception (DemoReceiver refuses them without it).
         if (!receiverEnabled) return "radio_rx_disabled";
         String device = deviceReasons.get(id);
@@ -78,6 +89,19 @@
     synchronized String authorDevice(String receiverId, String installation, long elapsedNow) {
         if (!fresh(elapsedNow) || !this.receiverId.equals(receiverId)) return null;
         return appBindings.get(installation);
+    }
+
+    /**
+     * The listed peers a private message can go to now, as reason("device", id, elapsedNow)
+     * would allow; empty while the receiver itself cannot send.
+     */
+    synchronized Set<String> reachableDevices(long elapsedNow) {
+        if (!receiverReason(elapsedNow).isEmpty()) return Collections.emptySet();
+        Set<String> reachable = new HashSet<>();
+        for (String id : deviceReasons.keySet()) {
+            if (deviceReason(id).isEmpty()) reachable.add(id);
+        }
+        return Collections.unmodifiableSet(reachable);
     }
 
     /**
